The goods grid click handler only reacts to the first four positions. A tap on any later position is silently dropped. So whoever builds the grid cannot add an extra tile and make it do something without rewriting the fixed mapping. We want an optional way to hand every tap outside those four positions to a listener that the grid's owner supplies. The existing four destinations must stay exactly as they are. Grids created the current way must behave as they do now, with later positions still doing nothing.

Today the listener takes the owning grid view and the list of titles. In `onItemClick` it switches on the tapped position. Positions 0 and 1 open `GoodsListActivity` with the title plus a suffix string, and with a sort of "hot" or "new". Position 2 opens the merchants category list through `ActivityListActivity.newCateIntent`. Position 3 opens `GoodsClassActivity`. The switch has no default branch, and the comment above it says so plainly: any other position does nothing. The class header notes that the positions are hard-coded and must match the order of the titles and icons.

That is the gap. The titles list is an `ArrayList` of any length, so nothing in the type stops a fifth entry. But a fifth tile would be a dead button. The only way to give it behaviour is to add a case here, which ties every new entry to this one class.

I want to keep the four fixed destinations in this class, because their extras ("title", "sort") and target screens are this class's whole job. I also want to let the owner plug in a plain `AdapterView.OnItemClickListener` that gets every tap the switch does not claim. I considered having the switch look up an intent by position from a table supplied by the caller. That would replace the fixed mapping rather than extend it, and it would push knowledge of `GoodsListActivity` extras out to callers. A second listener of the platform's own type is smaller and needs no new types. It also leaves the caller free to do anything, not just start an activity.

For compatibility, the two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor and passes null as the extra listener. The grid view still builds the listener with `new GoodsItemClickListener(this, titles)`, so it compiles unchanged and gets no fallback. The switch gains a `default` branch that forwards `parent`, `view`, `position` and `id` untouched, and only if the fallback is non-null. Otherwise it just breaks, which matches today's do-nothing result. I pass the raw position rather than an offset from 4, so the fallback can index into the same adapter or titles list without knowing how many fixed entries come first. The `goodsIntent` built before the switch is still constructed on every tap, as it is now. I leave that alone because it does not change behaviour.

Two comments become false and need mending. One is the class header, which should say that later positions go to an optional fallback. The other is the in-method comment saying other positions do nothing. The comment on positions 2 and 3 stays true.

Some concrete cases. A tap on position 0 today starts `GoodsListActivity` with "title" set to `titles.get(0)` plus the suffix string and "sort" set to "hot". After the change it does exactly the same, and the fallback is never consulted even if one is present. A tap on position 4 today builds an unused intent and returns without starting anything. With the new lines and a fallback supplied, position 4 calls `fallback.onItemClick(parent, view, 4, id)`. Without a fallback, as in the existing construction from the grid view, it still starts nothing.

A test should check four things. Positions 0 to 3 start the same activities with the same extras whether or not a fallback is given. Position 4 or higher reaches the fallback exactly once with identical arguments. Positions 0 to 3 never reach it. With the two-argument constructor, a high position starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on the goods grid to a screen chosen by position. The positions are hard-coded, so
- * they must match the order of the titles and icons given to GoodsGridView.bind.
+ * they must match the order of the titles and icons given to GoodsGridView.bind. A tap on any
+ * position past the four fixed ones is passed on to an optional fallback listener.
  */
 package com.calberio.portal.community.widget;
 
@@ -19,16 +20,25 @@
 
     final GoodsGridView owner;
     final ArrayList titles;
+    // Receives taps on positions this class does not map itself. May be null.
+    final AdapterView.OnItemClickListener fallback;
 
     GoodsItemClickListener(GoodsGridView goodsGridView, ArrayList titles) {
+        this(goodsGridView, titles, null);
+    }
+
+    GoodsItemClickListener(GoodsGridView goodsGridView, ArrayList titles,
+            AdapterView.OnItemClickListener fallback) {
         owner = goodsGridView;
         this.titles = titles;
+        this.fallback = fallback;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent goodsIntent = new Intent(owner.context, GoodsListActivity.class);
-        // Only positions 0 to 3 are handled. A tap on any other position does nothing.
+        // Positions 0 to 3 are handled here. Any other position goes to the fallback listener,
+        // if one was given, and otherwise does nothing.
         switch (position) {
             case 0:
                 // Positions 0 and 1 open the goods list with the tapped title plus a suffix
@@ -56,6 +66,13 @@
                 Intent c2cIntent = new Intent(owner.context, GoodsClassActivity.class);
                 owner.context.startActivity(c2cIntent);
                 break;
+            default:
+                // Later positions are handed on unchanged, so the caller can append its own
+                // items to the grid and index them with the same position.
+                if (fallback != null) {
+                    fallback.onItemClick(parent, view, position, id);
+                }
+                break;
         }
 
     }
